In the order list, every ordinary order lists all of its commodities inside its row. An order with many different commodities therefore fills screen after screen, and the user has to scroll past it to reach the next order. Long orders should start out short, showing only the first three entries. The item count line should offer to show the rest and to fold them away again. The count must still cover the whole order. An order the user has opened should stay open while they scroll. Orders with three entries or fewer, and virtual orders, should look and behave as they do now.

Binding a row hands the whole detail list to the nested commodity adapter: if `orderDetailInfos` is not null and not empty, it goes straight into `resetData`. Nothing limits how many entries are shown, so the height of a row grows with the number of different commodities in the order. A list of orders is meant for scanning, and one large order defeats that.

The count line is the natural place for a control. It already sums up the row with a text such as "共5件商品", and it belongs to the same commodities that would be folded. Using it also avoids a new view in the row layout, so the whole feature stays within the adapter. The cost is that the line gets longer on long orders, and I should check on a narrow screen that the extra words fit beside whatever shares that line.

I choose three entries as the limit. An order is foldable only when it has more than three, so an order with exactly three is shown in full and gets no control that would do nothing. With four entries only one is hidden, which is a modest gain, but a special case for that would make the rule harder to explain.

The present count is computed by a loop in the branch for ordinary orders, well before the commodity adapter exists. The text now depends on whether the order is folded, and it has to be written again after a tap. I therefore move the sum into a small method and write the text in one other method, used both by the bind and by the tap. The sum always runs over the full detail list and never over the shown part, because "共8件商品" has to describe the order and not the screen.

Take an order with five entries whose nums are "1", "2", "1", "1" and "3". Today the nested adapter receives all five and the line reads "共8件商品". With the new code the adapter receives the first three and the line reads "共8件商品，展开全部". After a tap it receives all five and the line reads "共8件商品，收起". A second tap returns to three entries and the first text.

Take a second order with two entries whose nums are "2" and "3". Today it shows both and reads "共5件商品". The new code gives the same two entries and the same text, and the line does not react to taps. A null detail list also keeps its present result: the loop is skipped, the sum is zero and the row reads "共0件商品".

The open or folded state cannot live in the view, because holders are recycled and another order would inherit it. Keying it by row position would be wrong too, since a refresh can put a different order at the same position. I keep a set of order numbers in the adapter, holding only the orders the user has opened. An order not in the set is folded, so the default needs no setup, and an opened order is still open when it scrolls back into view.

The order number goes through `String.valueOf`, so the key is always a usable string. Orders that lack a number would all share one key and would open and fold together at their next bind. I accept that, because an order without a number should hardly occur and the only harm is a row showing more or less than expected. The set lives as long as the adapter. `OrderListFragment` creates the adapter with `new MallOrderAdapter(context)`, so a new adapter starts with everything folded. That seems right for a display preference that is not worth saving.

Recycling matters for the tap handler as well. A count line that served a long order may next serve a short or virtual one, so each bind first clears the handler. Calling `setOnClickListener` makes a view clickable even when the argument is null, so I call `setClickable(false)` after it and not before. Otherwise the count line of a short order would swallow a tap that today passes through to the row behind it.

Virtual orders need a guard of their own. Their count text is meant to stay empty, yet the code that fills the commodity adapter runs for every order type. If I bound the count there without a check, a virtual order would suddenly show a number. The same `orderType` comparison with "2" therefore keeps both the text and the control away from virtual orders.

On a tap I considered asking the outer adapter to rebind the row. That would run the whole bind again and rebuild the nested list just to change a few entries, and it relies on the bound position still being current. Instead I flip the state, give the same commodity adapter its new entries and rewrite the count text. This depends on `resetData` replacing the earlier content and refreshing the nested list, which its name suggests but which still has to be checked, along with the row really growing and shrinking on a device.

The adapter always gets a fresh `ArrayList`, even when every entry is shown. Today it is handed the order's own list once per bind. With repeated calls on one adapter, an implementation that keeps the reference and clears it later could empty the order's own data. Copying a handful of references costs nothing noticeable and rules that out. It also avoids passing on a `subList` view tied to the entity's list.

The folded entries are always the first ones in their existing order. An entry at index 1 is at index 1 whether the order is folded or open, so anything that identifies a commodity by its place in the nested list still points at the right detail entry. That is why I take a prefix and do not pick, say, the entries with the highest quantity. Rapid taps on the count line only flip the display back and forth, so an ordinary click listener is enough and no throttling is needed.

A test should bind orders with zero, three and four entries and check the number of shown entries, the exact text and whether the count line is clickable. It should tap the four-entry order twice and expect four entries and then three, with the sum unchanged throughout. The recycling case deserves its own check: bind a long order, then bind a virtual order into the same holder, and expect an empty count that does not respond to a tap. Finally, an opened order should still be open after it is bound again at another position.

@@ -1,7 +1,8 @@
 /*
  * Binds one order per row of the order list. It first fills the header and picks a layout: virtual
  * orders (orderType "2") show a placeholder or a nested list parsed from goodsConf, and other
- * orders show a nested commodity list with a summed item count. It then derives the status label
+ * orders show a nested commodity list with a summed item count. A long commodity list is folded to
+ * its first entries until the count line is tapped. It then derives the status label
  * and visible action buttons from userStatus, and lets status 16 or 17 override only the label.
  * Every toggled view is reset on each bind because holders are recycled, and each button forwards
  * the row position to the MultiEventListener stored by setListener.
@@ -35,7 +36,10 @@
 import com.drataro.mall.android.utils.recycler.BaseRecyclerAdapter;
 import com.drataro.mall.android.utils.recycler.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.hjq.toast.Toaster;
 
@@ -48,6 +52,17 @@
      * checks it, so taps before then do nothing apart from the refund-review toast.
      */
     MultiEventListener listener;
+
+    /**
+     * Number of detail entries a folded order shows; orders with no more than this are never folded.
+     */
+    private static final int FOLDED_COMMODITY_COUNT = 3;
+
+    /**
+     * Order numbers the user has unfolded. Keyed by order and not by position or view, so the state
+     * survives recycling and a list whose rows have moved.
+     */
+    private final Set<String> unfoldedOrderSns = new HashSet<>();
 
     public MallOrderAdapter(Context context) {
         super(context);
@@ -145,17 +160,7 @@
             recycleView.setVisibility(View.VISIBLE);
             tv_store_name.setVisibility(View.VISIBLE);
             tvClientInfo.setVisibility(View.GONE);
-            // A null detail list counts as zero items, so the loop is skipped and the row reads
-            // "共0件商品".
-            int orderDetailInfoLength = entity.getOrderDetailInfos() == null ? 0 : entity.getOrderDetailInfos().size();
-            int commodityNum = 0;
-            for (int i = 0; i < orderDetailInfoLength; i++) {
-                // Each entry's num string is parsed and summed; entries with nums "2" and "3" give
-                // "共5件商品".
-                int num = MathUtil.safeParseInt(entity.getOrderDetailInfos().get(i).getNum());
-                commodityNum = commodityNum + num;
-            }
-            tv_commodity_num.setText("共" + commodityNum + "件商品");
+            // The item count is bound further down, together with the commodity list it folds.
         }
         // The store name is only shown when an address is also present.
         tv_address.setText("");
@@ -187,8 +192,31 @@
         BaseRecyclerAdapter<NewOrderDetailsEntity.OrderDetailInfosBean> mallOrderCommodityAdapter = new MallOrderCommodityAdapter(context);
         recycleView.setAdapter(mallOrderCommodityAdapter);
         List<NewOrderDetailsEntity.OrderDetailInfosBean> orderDetailInfos = entity.getOrderDetailInfos();
+        String orderSn = String.valueOf(entity.getOrderSn());
         if (orderDetailInfos != null && orderDetailInfos.size() > 0) {
-            mallOrderCommodityAdapter.resetData(orderDetailInfos);
+            mallOrderCommodityAdapter.resetData(getShownCommodities(orderSn, orderDetailInfos));
+        }
+
+        // A recycled count line must not keep the previous order's handler. setOnClickListener makes
+        // the view clickable even for null, so clickable is switched off after it.
+        tv_commodity_num.setOnClickListener(null);
+        tv_commodity_num.setClickable(false);
+        // Virtual orders keep their empty count text and have nothing to fold.
+        if (!TextUtils.equals(orderType, "2")) {
+            bindCommodityCount(tv_commodity_num, orderSn, orderDetailInfos);
+            if (isFoldable(orderDetailInfos)) {
+                tv_commodity_num.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // remove returns false when the order was folded, so it is unfolded now.
+                        if (!unfoldedOrderSns.remove(orderSn)) {
+                            unfoldedOrderSns.add(orderSn);
+                        }
+                        mallOrderCommodityAdapter.resetData(getShownCommodities(orderSn, orderDetailInfos));
+                        bindCommodityCount(tv_commodity_num, orderSn, orderDetailInfos);
+                    }
+                });
+            }
         }
 
         // Every action button is hidden first; the userStatus branch below re-shows only those
@@ -351,4 +379,50 @@
     public int getItemLayoutId(int viewType) {
         return R.layout.mall_order_item;
     }
+
+    private boolean isFoldable(List<NewOrderDetailsEntity.OrderDetailInfosBean> orderDetailInfos) {
+        return orderDetailInfos != null && orderDetailInfos.size() > FOLDED_COMMODITY_COUNT;
+    }
+
+    /**
+     * Returns the entries to show for an order: the first few while it is folded, otherwise all.
+     * A folded list is a prefix, so an entry has the same index in both. The result is always a
+     * copy, which keeps the entity's own list out of the nested adapter's hands.
+     */
+    private List<NewOrderDetailsEntity.OrderDetailInfosBean> getShownCommodities(
+            String orderSn, List<NewOrderDetailsEntity.OrderDetailInfosBean> orderDetailInfos) {
+        if (isFoldable(orderDetailInfos) && !unfoldedOrderSns.contains(orderSn)) {
+            return new ArrayList<>(orderDetailInfos.subList(0, FOLDED_COMMODITY_COUNT));
+        }
+        return new ArrayList<>(orderDetailInfos);
+    }
+
+    /**
+     * Writes the item count, followed by the fold hint when the order is long enough to fold.
+     */
+    private void bindCommodityCount(TextView tv_commodity_num, String orderSn,
+                                    List<NewOrderDetailsEntity.OrderDetailInfosBean> orderDetailInfos) {
+        String countText = "共" + countCommodities(orderDetailInfos) + "件商品";
+        if (!isFoldable(orderDetailInfos)) {
+            tv_commodity_num.setText(countText);
+        } else if (unfoldedOrderSns.contains(orderSn)) {
+            tv_commodity_num.setText(countText + "，收起");
+        } else {
+            tv_commodity_num.setText(countText + "，展开全部");
+        }
+    }
+
+    /**
+     * Sums the num string of every entry, including folded ones; nums "2" and "3" give 5, and a
+     * null list gives 0.
+     */
+    private int countCommodities(List<NewOrderDetailsEntity.OrderDetailInfosBean> orderDetailInfos) {
+        int commodityNum = 0;
+        if (orderDetailInfos != null) {
+            for (NewOrderDetailsEntity.OrderDetailInfosBean info : orderDetailInfos) {
+                commodityNum = commodityNum + MathUtil.safeParseInt(info.getNum());
+            }
+        }
+        return commodityNum;
+    }
 }
